The panel's scroll offset can leave its valid range. Revealing the last component scrolls one pixel past the end of the content. Binding a component at the very top of the content to the top edge can scroll above row 0. When the view grows, for instance because the soft-key labels are hidden, the offset is never pulled back. Scrolling up to reveal a component also counts the frame border into a logical offset. The offset should always stay between zero and the logical height minus the view height, whatever moved it.

The scroll offset `ypos` is in logical coordinates. `paint` sets the origin to `oy + top - ypos`, and `getVisibility` compares `component.y` directly with `ypos .. ypos + viewHeight - 1`. So the valid offsets run from 0 to `logicalHeight - getViewHeight()`, or just 0 when the content fits. The doc comment on `moveCursor` already promises this range. Only the one-line scroll steps keep to it.

The steps do it with inline checks. They add or subtract `SCROLL_HEIGHT`, cap at `max_y - height`, and floor at 0. That code is duplicated in two places. Every other writer of `ypos` ignores at least the upper bound.

In `ensureVisible` the downward branch sets `ypos = component.y + component.height + 1 - getViewHeight()` with no upper bound. Take a panel without a layout manager holding a component at y = 0, h = 60 and another at y = 140, h = 20. `layout` sets `logicalHeight` to the lowest bottom, 160. With a view height of 100 the largest valid offset is 60. Calling `ensureVisible` on the second component gives 140 + 20 + 1 - 100 = 61. The view then shows a row of nothing past the content, and a later one-line scroll down does nothing because `ypos < max_y - height` is false.

The upward branch of `ensureVisible` has a different problem. It computes `component.y - top + y0 - 1`. `setTitle` sets `top` to `border_width + y0`, so this reduces to `component.y - border_width - 1`. That mixes a screen inset into a logical offset. With a border of 1 and a component at y = 30, the result is 28. The component lands two pixels below the view top. The downward branch leaves one pixel below it, so the two branches are not symmetric. The comment says the component is placed at the top of the view.

`moveCursor` has three jumps that bind the next component to an edge. They assign `next.y - y_margin` or `next.y + next.height - height + y_margin` to `this.ypos` directly. With `y_margin` at 1 and a next component at y = 0, the first gives -1, which scrolls above the content. The second can exceed the maximum when the component ends at the logical bottom.

`layout` never revisits `ypos` at all. `setTitle` and `setSoftLabel` both call `layout` because they change the view height, and a layout manager may shrink the logical height. If the view was scrolled to its maximum and then grows, the offset stays where it was. With a logical height of 160, a view of 90 and `ypos` at 70, growing the view to 100 lowers the maximum to 60. Yet 70 remains, and the view hangs 10 rows past the content. The soft-label area probably takes its rows from `bottom`, which is why `setSoftLabel` relays out.

I want one place that knows the range, used by every writer of `ypos`. I will add a private `getMaxScroll` returning `logicalHeight - getViewHeight()` floored at 0. I will also add a private `scrollTo(pos)` that clamps to `[0, getMaxScroll()]`, stores the result and reports whether the offset changed.

I could instead keep patching each site with its own pair of `if` checks, as the step code does now. That is how the gaps arose in the first place: every new assignment needed the same two checks. A helper makes the range impossible to forget. It also lets the two duplicated step blocks shrink to a single call each.

The step blocks keep their behaviour for every in-range offset. When `ypos < max`, adding `SCROLL_HEIGHT` and capping gives the same value. When the content fits, both old and new leave the offset at 0. With the invariant now held everywhere, the only difference is an offset that was already out of range, and that can no longer arise. The local `max_y` in `moveCursor` is then unused and goes away. `height` stays, because the bind formulas use it.

For `ensureVisible` I will use `y_margin` on both sides. Scrolling up targets `component.y - y_margin`. Scrolling down targets `component.y + component.height + y_margin - getViewHeight()`, which with `y_margin` at 1 is exactly today's downward value before clamping.

In the example above, the second component now gets offset 60 instead of 61. Its last row 159 sits on the view's last row 159, so it is still fully visible. The component at y = 30 now gets 29 instead of 28. `ensureVisible` also repaints only when the offset really changes, because `scrollTo` reports that. The old code repainted unconditionally, which was harmless but wasteful. Callers that rely on `ensureVisible` when a component takes focus still get the component fully in view.

In `layout`, the clamp has to run after the layout manager or the no-layout loop has set the logical height. It also has to run before the focused component's visibility is judged. Otherwise a focus that becomes fully visible only once the offset is pulled back would be wrongly shown unfocused. The existing repaint at the end of `layout` covers the redraw when the panel is current.

In `moveCursor` the bind branches go through `scrollTo`. The final `if (ypos != this.ypos) repaint()` still compares against the local copy taken before the move, so repainting is unaffected.

Clamping a bind can leave the next component not exactly at the intended edge. An example is a component at y = 0 that should sit `y_margin` below the top. It then sits at the top of the view instead, which still shows all of it. The focus-drop check that follows measures visibility with the clamped offset, as it should.

There are a few edge cases. A component taller than the view still scrolls toward its bottom when moving down, only bounded. A panel whose content fits keeps `ypos` at 0 no matter what is requested. `setLogicalHeight` is left alone because layout managers call it mid-layout. The clamp in `layout` runs right afterwards, which is probably the only path that changes the logical height.

A test should pin down the cases above. Revealing the last component leaves `ypos` at logical height minus view height, not one past it. Moving up onto a component at y = 0 leaves `ypos` at 0. Hiding the soft labels while scrolled to the end pulls the offset back to the new maximum. Scrolling up to a component places it `y_margin` below the view top regardless of the border width.

@@ -84,6 +84,36 @@
 	int getViewHeight() {
 		return bottom - top + 1;
 	}
+
+	/**
+	 * The largest valid scroll offset. It is zero when the logical height fits in the view, so a
+	 * logical height of 160 and a view height of 100 give 60.
+	 */
+	private int getMaxScroll() {
+		final int max = ((PanelImpl)impl).logicalHeight - getViewHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the scroll offset to the given position, kept within [0, getMaxScroll()].
+	 * @param pos the wanted scroll offset
+	 * @return true if the offset changed
+	 */
+	private boolean scrollTo(final int pos) {
+		final int max = getMaxScroll();
+		int clamped = pos;
+		if (clamped > max) {
+			clamped = max;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped == ypos) {
+			return false;
+		}
+		ypos = clamped;
+		return true;
+	}
 	
 	/**
 	 * Sets the background color of Panel.
@@ -290,8 +320,9 @@
 	}
 	
 	/**
-	 * Without a layout manager, the logical height is the lowest component bottom. A
-	 * non-AnchorButton focus is shown focused only while it is fully visible.
+	 * Without a layout manager, the logical height is the lowest component bottom. The scroll
+	 * offset is then brought back within [0, logicalHeight - viewHeight]. A non-AnchorButton
+	 * focus is shown focused only while it is fully visible.
 	 */
 	void layout() {
 		if (layoutManager == null) {
@@ -308,6 +339,9 @@
 		} else {
 			layoutManager.layout();
 		}
+		// The logical height or the view height may have shrunk, so the scroll offset is brought
+		// back into range before the focus visibility is judged.
+		scrollTo(ypos);
 		final Component comp = getFocusedComponent();
 		if (comp != null && comp.canTakeFocus()) {
 			if ((comp instanceof AnchorButton)
@@ -348,21 +382,21 @@
 	}
 
 	/**
-	 * When scrolling up, the component is placed at the top of the view; when scrolling down, its
-	 * bottom plus one pixel is placed at the view's bottom edge.
+	 * When scrolling up, the component's top is placed y_margin pixels below the top of the view;
+	 * when scrolling down, its bottom is placed y_margin pixels above the view's bottom edge. The
+	 * offset is always kept within [0, logicalHeight - viewHeight].
 	 */
 	void ensureVisible(final Component component) {
 		if (getVisibility(component) == ATTR_FULLY_VISIBLE) {
 			return;
 		}
+		final boolean changed;
 		if (component.y < ypos) {
-			ypos = component.y - top + y0 - 1;
-			if (ypos < 0) {
-				ypos = 0;
-			}
-			repaint();
+			changed = scrollTo(component.y - y_margin);
 		} else {
-			ypos = component.y + component.height + 1 - getViewHeight();
+			changed = scrollTo(component.y + component.height + y_margin - getViewHeight());
+		}
+		if (changed) {
 			repaint();
 		}
 	}
@@ -490,12 +524,12 @@
 	
 	/**
 	 * A step either moves focus to the next component if it is visible, or scrolls by one default
-	 * font line, kept within [0, logicalHeight - viewHeight].
+	 * font line. Every change of the scroll offset, including the jumps that bind the next
+	 * component to an edge of the view, is kept within [0, logicalHeight - viewHeight].
 	 */
 	void moveCursor(final int direction) { // direction: 1 for down; direction: -1 for up
 		final Component[] v = components;
 		if (focusManager instanceof DefaultFocus) {
-			final int max_y = ((PanelImpl)impl).logicalHeight;
 			final int height = getViewHeight();
 	
 			final DefaultFocus fm = (DefaultFocus)focusManager;
@@ -530,20 +564,10 @@
 					return;
 				}
 				else if (direction == 1) { // scroll down to next component
-					if (this.ypos < max_y - height) {
-						this.ypos += SCROLL_HEIGHT;
-						if (this.ypos > max_y - height) {
-							this.ypos = max_y - height; // in [0 .. max_y-height]
-						}
-					}
+					scrollTo(this.ypos + SCROLL_HEIGHT);
 				}
 				else { // scroll up to next component
-					if (this.ypos > 0) {
-						this.ypos -= SCROLL_HEIGHT;
-						if (this.ypos < 0) {
-							this.ypos = 0; // in [0 .. max_y-height]
-						}
-					}
+					scrollTo(this.ypos - SCROLL_HEIGHT);
 				}
 				
 				// whether the focused anchor was cut off in the direction of travel
@@ -567,22 +591,22 @@
 				// bind to bottom of field when moving up
 				else if (direction == -1 && dir != ATTR_PARTLY_VISIBLE &&
 						dir2 == ATTR_PARTLY_VISIBLE) {
-					this.ypos = next.y + next.height - height + y_margin;
+					scrollTo(next.y + next.height - height + y_margin);
 					fm.setFocus(index);
 				}
 				// bind to top of field when moving down
 				else if (direction == 1 && dir != ATTR_PARTLY_VISIBLE_TOP && 
 						dir2 == ATTR_PARTLY_VISIBLE_TOP) {
-					this.ypos = next.y - y_margin;
+					scrollTo(next.y - y_margin);
 					fm.setFocus(index);
 				}
 				
 				// if focus was moved off screen, bind to the nearest panel part:
 				else if (dir != ATTR_INVISIBLE && dir2 == ATTR_INVISIBLE) {
 					if (direction == -1) {
-						this.ypos = next.y + next.height - height + y_margin;
+						scrollTo(next.y + next.height - height + y_margin);
 					} else {
-						this.ypos = next.y - y_margin;
+						scrollTo(next.y - y_margin);
 					}
 					fm.setFocus(index);
 				}
@@ -590,20 +614,10 @@
 			// no focus bindings found
 			else {
 				if (direction == 1) { // scroll down
-					if (this.ypos < max_y - height) {
-						this.ypos += SCROLL_HEIGHT;
-						if (this.ypos > max_y - height) {
-							this.ypos = max_y - height; // in [0 .. max_y-height]
-						}
-					}
+					scrollTo(this.ypos + SCROLL_HEIGHT);
 				}
 				else { // scroll up
-					if (this.ypos > 0) {
-						this.ypos -= SCROLL_HEIGHT;
-						if (this.ypos < 0) {
-							this.ypos = 0; // in [0 .. max_y-height]
-						}
-					}
+					scrollTo(this.ypos - SCROLL_HEIGHT);
 				}
 			}
 			// drop focus if it is no longer fully visible:
